The friend-activity screen always shows the same hard-coded header title and always starts loading from page 0. A host that embeds this fragment should be able to supply its own title and starting page when it creates it. Hosts that pass nothing should behave exactly as they do today.

Today `onActivityCreated` writes the fixed string "\u597d\u53cb\u52a8\u6001" into `title_header_textview` and then runs `setupViews` and `loadFriends`. `loadFriends` hands `pageIndex` to the first `FriendLoadThread`. Nothing ever assigns `pageIndex`, so it is always 0. A host has no way to reuse this list under a different heading, or to open it at a later page, without subclassing it or changing it.

Fragments already have a standard channel for this kind of start-up configuration: the arguments Bundle. It also survives recreation of the fragment, which a setter called by the host after construction would not. The fragment will read two optional keys. Public constants name them so hosts do not repeat string literals. The reading goes in `onActivityCreated`, which already sets the title and runs just before `loadFriends`, so `pageIndex` is set by the time the thread is built.

Hosts that pass no arguments must not change. `SportsHomeFragment` creates the fragment with the plain constructor, so `getArguments()` returns null there, and in that case I leave both values alone. For the title I check `containsKey` and then call `getString(key)`, rather than using the two-argument `getString`. That older API keeps the code safe on older platform levels. For the page I use `getInt(key, pageIndex)`, which falls back to the current value of 0. The javadoc on `pageIndex` claims it defaults to 0. That stays true, but it needs to mention the argument. A test should check two things: with no arguments, the title and page stay the same; with both keys set, both are used.

Examples. With no arguments, the header shows "\u597d\u53cb\u52a8\u6001" and the first thread gets page 0, the same as now. With arguments holding title "Club" and page_index 2, the header currently still shows the fixed string and the thread gets 0. After the change it shows "Club" and the thread gets 2. `loadFriends` still starts from empty `friends` and `friendIds` collections either way.

@@ -38,7 +38,16 @@
 
 	int pageNumber = 0;
 	/**
-	 * Defaults to 0, which is the value passed to the first FriendLoadThread.
+	 * Optional fragment argument (String) replacing the default header title.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Optional fragment argument (int) choosing the page of the first load.
+	 */
+	public static final String ARG_PAGE_INDEX = "page_index";
+	/**
+	 * Defaults to 0, which is the value passed to the first FriendLoadThread,
+	 * unless the fragment arguments supply ARG_PAGE_INDEX.
 	 */
 	int pageIndex;
 	boolean loading;
@@ -66,7 +75,15 @@
 		// not this fragment's inflated view alone.
 		titleView = (TextView) getActivity().findViewById(
 				R.id.title_header_textview);
-		titleView.setText("\u597d\u53cb\u52a8\u6001");
+		String title = "\u597d\u53cb\u52a8\u6001";
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_TITLE)) {
+				title = args.getString(ARG_TITLE);
+			}
+			pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+		}
+		titleView.setText(title);
 
 		setupViews();
 
